The condition deciding whether PatchCodeDetector and FlagCheckRule may be used is spelled out four times across selectRules and addDefaultRules, so a future change could easily miss one. State that rule in a single place, keeping the engines chosen, and their order, exactly as today.

Two engines, PatchCodeDetector and FlagCheckRule, are off limits for BasicReaderChain and DecoderPipeline instances. The present code says this by repeating the same pair of negated checks, isLayoutDataType and isDecoderPipelineType, in flag1, in flag8 and twice more in addDefaultRules. Nothing ties the four copies together except a comment saying that flag1 and flag8 behave as in addDefaultRules. If a further reader type ever has to be excluded, four conditions need the same extra term, and missing one makes the mask-driven selection and the default set disagree.

I want one private predicate that answers whether these two engines are allowed on the current instance, with all four conditions asking it. I phrase it positively, because every use wants the allowed case, and a negative name would leave a negation at each call. The two type checks stay as separate methods underneath, since each answers its own question. A local variable in selectRules would tidy flag1 and flag8 but leave addDefaultRules with its own copy, so it would not solve the real problem. The predicate is private, so BasicReaderChain, DecoderPipeline and FullReaderChain, which extend this class, need no change.

For a BasicReaderChain instance, isLayoutDataType is true, so today flag1 and flag8 are false whatever the mask holds, and addDefaultRules adds only CandidateDecoder, LookupCodeDetector, ExtraDataDecoder, FinderPatternStage and DecodeStepImpl. With the predicate returning false, the outcome is the same. For a FullReaderChain instance both checks should be false, so the predicate returns true: flag1 then depends only on hasBaseFlags, and the default set starts with PatchCodeDetector and ends with FlagCheckRule, as it does now.

The type test still comes before the mask test in flag1 and flag8, so the short-circuit order holds. The comment on addDefaultRules should point to the shared rule instead of restating the two types. A useful test pins the ordered list of engine classes for each of the three subclasses, once with a mask that satisfies hasBaseFlags and hasFlagBit33, and once through the default set.

@@ -46,14 +46,14 @@
         else {
             // flag1 and flag8 are never set for BasicReaderChain or DecoderPipeline instances, as in
             // addDefaultRules.
-            boolean flag1 = !isLayoutDataType() && !isDecoderPipelineType() && BarcodeFlags.hasBaseFlags(flags);
+            boolean flag1 = allowsPatchAndFlagRules() && BarcodeFlags.hasBaseFlags(flags);
             boolean flag2 = BarcodeFlags.hasHighFlags(flags);
             boolean flag3 = BarcodeFlags.hasFlagBit30(flags);
             boolean flag4 = BarcodeFlags.hasFlagBit31(flags);
             boolean flag5 = BarcodeFlags.hasFlagBit32(flags);
             boolean flag6 = BarcodeFlags.hasFlagBit34Or35(flags);
             boolean flag7 = BarcodeFlags.hasFlagBit36(flags);
-            boolean flag8 = (!isLayoutDataType() && !isDecoderPipelineType() && BarcodeFlags.hasFlagBit33(flags));
+            boolean flag8 = allowsPatchAndFlagRules() && BarcodeFlags.hasFlagBit33(flags);
 
             boolean hasAnyFlags = flag1 || flag2 || flag3 || flag4 || flag5 || flag6 || flag7 || flag8;
 
@@ -93,11 +93,18 @@
     }
 
     /**
-     * PatchCodeDetector and FlagCheckRule are left out for BasicReaderChain and DecoderPipeline
-     * instances.
+     * Whether PatchCodeDetector and FlagCheckRule may be added to this instance: true unless its
+     * exact runtime type is BasicReaderChain or DecoderPipeline.
+     */
+    private boolean allowsPatchAndFlagRules() {
+        return !isLayoutDataType() && !isDecoderPipelineType();
+    }
+
+    /**
+     * PatchCodeDetector and FlagCheckRule are added only where allowsPatchAndFlagRules permits them.
      */
     private void addDefaultRules() {
-        if (!isLayoutDataType() && !isDecoderPipelineType())
+        if (allowsPatchAndFlagRules())
             addEngine(new PatchCodeDetector());
         addEngine(new CandidateDecoder());
         addEngine(new LookupCodeDetector());
@@ -105,6 +112,6 @@
         addEngine(new FinderPatternStage());
         addEngine(new DecodeStepImpl());
 
-        if (!isLayoutDataType() && !isDecoderPipelineType()) addEngine(new FlagCheckRule());
+        if (allowsPatchAndFlagRules()) addEngine(new FlagCheckRule());
     }
 }
